The splash screen's launch-ad decision reads two booleans from the remote ad config, `ab` and `af`, and each goes through a nullable `Boolean` where null means "missing or unreadable". The two reads are written out separately in different shapes, deep inside nested callbacks, so it takes effort to see that both end up true when no usable value exists. Please make these reads direct, with the default obvious where each flag is used. The outcome for every config must stay as it is, including the logging of a value that is not a boolean.

The launch decision needs two yes/no answers from the remote ad config: whether `ab` permits the first ad, and whether `af` lets the delay be skipped. Both are plain booleans by the time they matter, yet neither is handled as one on the way. Each passes through a boxed `Boolean` that can be null, and null stands for "nothing usable was found". That third state never leaves the block that creates it; it exists only to be tested a few lines later and turned into true.

The `ab` read is the more laborious of the two. It declares `allowed`, sets it to null in the catch branch and again when the key is absent, then tests it for null and assigns `canFirstAd` either the value or true. A missing config has its own else branch that also assigns true. So the single fact that the default is true appears twice, preceded by two null assignments that mean the same thing. A reader has to trace four paths to learn that only an explicit false blocks the ad.

The `af` read does the same job in a different shape. `firstFlag` is declared as null well above its use, before the `ab` logic begins, and `skipDelay` is declared as true even earlier, before `launched` is set. The default therefore sits far from the code that may override it, and the name `firstFlag` gives no hint that it belongs to `af`. Because the two blocks look different, it is natural to wonder whether they treat a missing key or a bad value differently. They do not.

I want one small helper, `readFlag`, that takes the config, the key and the fallback and returns a primitive boolean. A null config or an absent key gives the fallback at once. Otherwise it calls `getBoolean`, and a `JSONException` is logged with the same `LogManager.logThrowable(e, true)` call before the fallback is returned. Returning directly from each case removes the need for any null marker, and the call site then reads as a key with its default beside it.

The obvious shorter route is `optBoolean` with a default, which `JSONObject` already offers. I am not taking it, because it returns the default silently when the value cannot be read as a boolean. The present code logs that case for both flags, and a misconfigured remote value is exactly what someone would want to find in the log. Keeping `has` followed by `getBoolean` also means that whatever `getBoolean` accepts or rejects today is accepted or rejected in the same way afterwards.

I considered fixing the fallback at true inside the helper, since both flags use it. Passing it explicitly is better here: the default is the very thing that is hard to see now, and a bare `readFlag(config, "ab")` would hide it again. Whether to load the config also stays with the callers. Each block calls `RemoteConfig.loadAdConfig()` before reading `adConfig`, and the `af` block does so only when `AdWaterfall.helper` is not null. I leave both of those in place, so the helper only reads what it is given and the number of load calls does not shift.

Take a config of `{"ab": false}`. Today `allowed` becomes false, it is not null, and `canFirstAd` is false; with the helper, the key is present, `getBoolean` returns false, and `canFirstAd` is false. Take `{"ab": 7}` instead. Today `getBoolean` throws, the exception is logged, `allowed` is null and `canFirstAd` ends up true. With the helper the same exception is logged once and the fallback true comes back.

For `af`, a config of `{"af": false}` sets `firstFlag` to false and then `skipDelay` to false, and the helper gives `skipDelay` false directly. With an empty object, `firstFlag` stays null and `skipDelay` keeps its initial true; the helper sees no key and returns true. The comment above that block, which says that af=false with a stored value of 0 gives 1500 ms and af=false with -8 gives 0, therefore remains correct.

`skipDelay` still needs an initial true, because a null helper skips the read entirely. I move its declaration to just before that check, so it lives only inside the branch where an ad is allowed. The remark that sat beside the old declaration goes with it, since the comment over the `af` read already explains the missing case. `firstFlag` disappears altogether. `ActivitySplash` extends this class, and the helper is private, so it adds nothing to what a subclass or any other caller sees.

A test should pin down five inputs for each flag: no config, an absent key, true, false, and a value that is not a boolean. Only false should yield false, and only the last input should reach the log. It is also worth checking that a null `AdWaterfall.helper` still means no ad, since that branch is decided before `ab` is ever read.

@@ -205,9 +205,6 @@
                                                 // whichever thread calls onFinish.
                                                 JobRunner.runOnUiThread(new JobRunner.UiTask() {
                                                     public void execute() {
-                                                        // skipDelay starts true, so unless the af flag reads
-                                                        // false the ad is requested with no delay.
-                                                        boolean skipDelay = true;
                                                         // Set before the choice, so launched is true whether
                                                         // an ad or the main screen follows.
                                                         SplashActivity.launched = true;
@@ -215,7 +212,6 @@
                                                         // and the main screen is posted directly below.
                                                         if (AdWaterfall.isConfigAaEnabled()) {
                                                             boolean helperEnabled = AdWaterfall.helper != null && AdWaterfall.helper.isRemoteFlagEnabled();
-                                                            Boolean firstFlag = null;
                                                             boolean canFirstAd;
                                                             // canFirstAd is false without a helper or with its
                                                             // remote flag off. Otherwise only ab=false blocks
@@ -226,27 +222,7 @@
                                                             }
                                                             else {
                                                                 RemoteConfig.loadAdConfig();
-                                                                JSONObject config = RemoteConfig.adConfig;
-                                                                if (config != null) {
-                                                                    Boolean allowed;
-                                                                    if (config.has("ab")) {
-                                                                        try {
-                                                                            allowed = config.getBoolean("ab");
-                                                                        } catch (JSONException e) {
-                                                                            LogManager.logThrowable(e, true);
-                                                                            allowed = null;
-                                                                        }
-                                                                    } else {
-                                                                        allowed = null;
-                                                                    }
-                                                                    if (allowed != null) {
-                                                                        canFirstAd = allowed;
-                                                                    } else {
-                                                                        canFirstAd = true;
-                                                                    }
-                                                                } else {
-                                                                    canFirstAd = true;
-                                                                }
+                                                                canFirstAd = readFlag(RemoteConfig.adConfig, "ab", true);
                                                             }
                                                             if (canFirstAd) {
                                                                 // delayMs is 1500 ms by default and 0 when the
@@ -261,21 +237,10 @@
                                                                 // with a stored value of 0 gives a 1500 ms delay;
                                                                 // af=false with -8 gives 0; af=true or absent gives
                                                                 // 0.
+                                                                boolean skipDelay = true;
                                                                 if (AdWaterfall.helper != null) {
                                                                     RemoteConfig.loadAdConfig();
-                                                                    JSONObject config = RemoteConfig.adConfig;
-                                                                    if (config != null) {
-                                                                        if (config.has("af")) {
-                                                                            try {
-                                                                                firstFlag = config.getBoolean("af");
-                                                                            } catch (JSONException e) {
-                                                                                LogManager.logThrowable(e, true);
-                                                                            }
-                                                                        }
-                                                                        if (firstFlag != null) {
-                                                                            skipDelay = firstFlag;
-                                                                        }
-                                                                    }
+                                                                    skipDelay = readFlag(RemoteConfig.adConfig, "af", true);
                                                                 }
                                                                 // From here the callback takes over and calls
                                                                 // launchMain with the same tracker once the ad
@@ -307,6 +272,22 @@
     }
 
     /**
+     * Reads a boolean from the remote ad config. The fallback is returned when there is no config,
+     * when the key is absent, or when its value is not a boolean; only the last case is logged.
+     */
+    private static boolean readFlag(JSONObject config, String key, boolean fallback) {
+        if (config == null || !config.has(key)) {
+            return fallback;
+        }
+        try {
+            return config.getBoolean(key);
+        } catch (JSONException e) {
+            LogManager.logThrowable(e, true);
+            return fallback;
+        }
+    }
+
+    /**
      * Opens MainActivity and then finishes the splash. A launching intent whose action is not
      * ACTION_MAIN is retargeted at MainActivity, so its action, data and extras reach the main
      * screen. A MAIN launch, or a missing intent, gets a fresh intent instead.
